TimeUnitTable only works in one direction. Given a TimeUnit, a caller can read its number out of lookupTable, but code that holds only the number has no way back to the unit. It has to scan the table itself, and it must know that zero means a slot was never written, not a real value. Please let package code ask the class which unit a number stands for. A number that belongs to no unit, zero included, should give null rather than an exception or a wrong unit. The contents of lookupTable must stay as they are today.

The class holds a static int array, lookupTable, indexed by TimeUnit ordinal. The static initializer allocates it with one slot per unit and then fills it inside a labeled block. The comment on that block says a check may break out and leave later slots at zero. So the table answers one question, which number goes with this unit, and a zero answer means there is none.

The opposite question has no answer here. Code holding a number has to loop over TimeUnit.values(), compare every slot and remember the special meaning of zero. That last point is easy to miss: a plain scan for 0 would return the first unit whose slot was skipped, which looks like a valid result and is wrong. The rule belongs next to the table, not in each place that reads it.

I want the reverse view built once, at the end of static initialization, and exposed through a single package-private method, unitFor. The class already prepares everything in its static initializer and has a helper, initConstants, for one stage of that. A second helper, initUnits, follows the same pattern. The new method then does nothing but a lookup.

One alternative is to write the reverse entry beside each forward write, inside the try blocks of the labeled block. That would repeat the same statement for every unit and mix a second concern into code whose control flow is already delicate. Deriving the reverse view from the finished array needs one loop and cannot disagree with what was actually written. It also needs no knowledge of why a slot was skipped, whether by a NoSuchFieldError or by a break out of the block.

A second alternative is an array indexed by the number, which would mirror lookupTable neatly. I do not trust the range of the values enough for that. hoursIndex is constants[5] rotated right by constants[6], and constants[6] is the length of a StringDecoder7 result. constants[5] works out to 12, and rotating 12 right by three places, for instance, gives a negative int. An array would turn such a value into an exception during class initialization, or into an enormous allocation for a large positive one. A map keyed by Integer accepts any int, so a surprising number costs nothing.

The days value makes a good example because it can be worked out by hand. constants[7] evaluates to 0xE0000000, and Integer.reverse of that is 7, so daysIndex is 7, and by its name it is the number for the DAYS slot. Today a caller holding 7 gets no help from the class and has to search lookupTable. With the reverse view, initUnits reaches DAYS, reads 7 from its slot and stores the pair, so unitFor(7) returns TimeUnit.DAYS.

The other example is 0. Today a hand-written search for 0 finds nothing when every slot is filled, but finds a unit as soon as one was skipped, so its answer depends on how far the fill got. initUnits passes over every slot that holds zero, so the map never contains that key and unitFor(0) returns null in both situations. A number no unit uses, such as -1 in a table without it, takes the same path and also gives null.

I prefer null to an exception for an unknown number. The forward direction already reports absence with a quiet zero, and null is the natural counterpart on the way back. A caller for whom an unknown number is an error can still throw with a message that fits its own context. The Javadoc has to state the null clearly, since nothing in the signature shows it.

Two units sharing a number would make the reverse question ambiguous. I do not expect that, but the rotation distance for hours is computed at run time, so I settle the rule instead of leaving it to whichever write comes last. The unit declared first in TimeUnit keeps the number. Failing hard here would be worse, because an exception in a static initializer makes the whole class unusable, including the forward table that works without any of this.

Order matters in the initializer. The reverse view has to be built after the labeled block has finished, and it has to be built even when a break cuts the block short. Placing the call directly after the block's closing brace satisfies both. The map is a snapshot, though: lookupTable is package-private and not final, so a later write to it from elsewhere would not be reflected. Probably nothing does that, but it is worth checking. The comments at the top of the class and on the labeled block should mention the reverse view, so a reader learns about it where the fill is explained.

A test should go through TimeUnit.values() and, for each unit with a non-zero slot, check that unitFor of that slot returns the same unit. It should pin unitFor(7) to DAYS, and unitFor(0) and one unused number to null. The forward table needs no new expectations, because initUnits only reads it.

@@ -2,10 +2,13 @@
  * Builds a static int table indexed by TimeUnit ordinal, giving each unit from nanoseconds to days
  * a value computed from a constants array. The static initializer fills constants first, derives
  * the seven values by bit reversal or rotation, then writes them into lookupTable slot by slot;
- * any slot not reached keeps zero.
+ * any slot not reached keeps zero. Once the slots are written, the values are also indexed the
+ * other way round, so that unitFor can turn a value back into its unit.
  */
 package com.prisarel.login;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class TimeUnitTable {
@@ -25,6 +28,12 @@
     // Indexed by TimeUnit ordinal
     static int[] lookupTable;
 
+    /**
+     * The written slots of lookupTable the other way round, from value to unit. Filled by initUnits
+     * and read only by unitFor. A unit whose slot stayed at zero has no entry here.
+     */
+    private static Map<Integer, TimeUnit> unitsByIndex;
+
     static {
         // This must come first, because every index below except nanosIndex reads constants.
         initConstants();
@@ -38,7 +47,8 @@
         hoursIndex = constants[5] >>> constants[6] | constants[5] << -constants[6];
         daysIndex = Integer.reverse(constants[7]);
         lookupTable = new int[TimeUnit.values().length];
-        // The labeled block lets a check below break out, leaving later slots at zero.
+        // The labeled block lets a check below break out, leaving later slots at zero. initUnits
+        // runs after the block either way and passes over the slots that are still zero.
         fill: {
             // Each write has its own try, so a NoSuchFieldError for one unit skips only that slot.
             try {
@@ -82,6 +92,27 @@
             } catch (NoSuchFieldError ignored) {
             }
         }
+        // This must come last, because it reads the finished lookupTable.
+        initUnits();
+    }
+
+    /**
+     * Fills unitsByIndex from lookupTable. The map takes any int as a key, so the values need not be
+     * small or positive.
+     */
+    private static void initUnits() {
+        unitsByIndex = new HashMap<>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            int index = lookupTable[unit.ordinal()];
+            // Zero marks a slot that was never written, so it must not lead back to a unit.
+            if (index == 0) {
+                continue;
+            }
+            // Should two units ever share a value, the one declared first keeps it.
+            if (!unitsByIndex.containsKey(index)) {
+                unitsByIndex.put(index, unit);
+            }
+        }
     }
 
     private static void initConstants() {
@@ -96,4 +127,16 @@
         constants[6] = StringDecoder7.F("\u04f8", (byte) 28, 70).length();
         constants[7] = -(-(~0x1d0a & 0x7fff) & (~0x1c0b & 0x20007eff));
     }
+
+    /**
+     * Finds the unit that a value from lookupTable stands for. This is the reverse of reading
+     * lookupTable at the ordinal of a unit.
+     *
+     * @param index a value as stored in lookupTable
+     * @return the unit with that value, or null if no unit has it; zero always gives null, because
+     *     it only marks slots that were never written
+     */
+    static TimeUnit unitFor(int index) {
+        return unitsByIndex.get(index);
+    }
 }
